Calling stop() on the loading dots does not end the animation with the sweep in progress: a restart that is already queued still fires and plays another full sweep. After stop() the current sweep should finish and nothing more should start, so the indicator does not outlast the loading state.

startAnimation starts the animator and then, if stopped is false, queues a delayed callback that calls startAnimation again. The flag is read only when deciding whether to queue that callback, never before a queued one restarts the animator. stop() merely sets the flag, so a callback already waiting still enters startAnimation, which starts the animator before it looks at stopped. The comment there says that only the cycle in progress plays out, and that is not what happens.

Take a 1500 ms duration with a sweep starting at 0 and stop() called at 500. Today the callback fires at about 1500, starts the animator again, and the dots move until about 3000. With the restart suppressed, the dots finish their sweep at about 1500 and stay still. If stop() comes at 1400, movement ends roughly 100 ms later instead of 1600.

I could cancel the animator inside stop(), but that would freeze the dots mid-sweep and go against the stated intent that the current cycle completes. Returning early from startAnimation when stopped is set is also tempting, but that method creates the animator, and a first call made after stop() must still leave it non-null. So the check belongs in the queued task. Keeping that task in a field also lets stop() withdraw it with removeCallbacks. I want both, because removal may not reach a task queued while the view was attached if stop() arrives after it is detached, and the check covers that case.

The calling fragment calls loading.stop(), and that call needs no change; the difference it gets is that the extra sweep is gone. Calling startAnimation directly after stop() still plays a single sweep, as it does now, and the comment should say so. A test should call stop() mid-sweep, advance the clock past the duration and check that the animator is not running, then check that without stop() it does restart.

@@ -31,6 +31,16 @@
     public boolean stopped = false;
     public int dotRadius = 0;
 
+    /**
+     * 周期结束后的重启任务，执行时若已停止则不再重启
+     */
+    private final Runnable restartTask = () -> {
+        if (!stopped) {
+            startAnimation();
+            invalidate();
+        }
+    };
+
     public Paint firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,18 +69,19 @@
             animator.start();
         }
 
-        // stop() only prevents the next reschedule, so the cycle in progress still plays out.
+        // Once stopped, no restart is queued, so a cycle started after stop() plays only once.
         if (!stopped) {
             // 持续性的动画，利用postDelayed不断刷新
-            postDelayed(() -> {
-                startAnimation();
-                invalidate();
-            }, animator.getDuration());
+            postDelayed(restartTask, animator.getDuration());
         }
     }
 
+    /**
+     * 停止动画，当前周期播放完后不再重启
+     */
     public void stop() {
         stopped = true;
+        removeCallbacks(restartTask);
     }
 
     @Override
